Applying a server reply through `parseMainResult` always empties the area, store and organ lists, even when the reply carries none of them. A reply that only refreshes the token or the member fields therefore wipes lists that were still valid, and nothing can fill them again until a full main result arrives. Callers should be able to ask that lists missing from the reply keep their current entries, while lists present in the reply are still replaced. Existing calls must keep today's behaviour, which empties everything.

`parseMainResult` does three things in a fixed order. It saves the token if the reply has one. It re-initialises the member from `memberInfo` if that key is present. Then it clears `arrAreas`, `arrOrgans` and `arrStores` unconditionally and rebuilds each one only if `areaList`, `storeList` or `organList` is in the reply. The comment above the clearing says this openly: a response without `storeList` leaves `arrStores` empty instead of keeping the old entries.

That choice suits a full main result, where the server sends everything. It is harsh on any smaller reply that reuses the same parser to apply a fresh token or member block. Such a reply does not mean the lists are gone. The current code has no way to say "leave what I did not send alone", so a caller has only two choices. It can accept the wipe, or it can copy out the three lists, call the parser and put them back. Neither is good. There is also a concrete cost: another screen keeps a reference to `arrOrgans` itself. Because `clear()` works in place, that screen sees the emptied list as well.

I want the decision to belong to the caller, and I want the default to stay exactly as it is, because existing call sites rely on a full rebuild. So I keep `parseMainResult(JSONObject)` with its current meaning and have it delegate to a new two-argument form, `parseMainResult(JSONObject dict, boolean keepMissingLists)`, passing `false`. The whole body moves into the two-argument method. Only the clearing step changes.

I considered other shapes. One is a separate method that applies just the token and member fields. It would duplicate the first half of the parser, and it would not help a reply that carries one list but not the others. Another is to change the default so missing lists are always kept. That would quietly change the documented behaviour for every current caller. I also considered moving each `clear()` inside its matching `if (dict.has(...))` block. That fits the keep mode but needs extra branches for the default mode, and it spreads the clearing decision across three blocks. A single guarded clear per list, written as `if (!keepMissingLists || dict.has("areaList"))`, keeps the logic in the one place the comment already describes. It also keeps the clearing order as areas, organs, stores, before any rebuilding starts.

Under the default, `!keepMissingLists` is true, so all three clears run exactly as now. The token and member handling come first as before, and the rebuild loops are untouched. Order, duplicates and the wrapping into `BaseAreaInfoStruct`, `BaseStoreStruct` and `BaseOrganStruct` all stay the same. With the flag set, a list is cleared only when its key is present. The following rebuild block then refills it from the reply.

Here is an example. Say the lists hold 3 areas, 2 stores and 1 organ, and the reply is `{"token":"abc","memberInfo":{...}}`. Today, and with the one-argument call afterwards, the token is saved and the member is re-initialised, and all three lists end up empty. With `keepMissingLists` true, the token and member are applied the same way, and the lists still hold 3, 2 and 1 entries. A second example is the reply `{"storeList":[s1]}` with the flag true. Areas keep their 3 entries, organs keep 1, and stores become the single entry built from `s1`.

There are some edge cases. A key that is present with an empty array still counts as present, so in keep mode that list is emptied on purpose. This is how a server says "there are none now". A key that is present but not an array passes `dict.has`, and `optJSONArray` returns null, so the loop fails on `arr.length()`. That is the same failure the code has today, and the list has already been cleared by then in both modes. I leave that behaviour alone, since fixing it is a separate concern. The flag does not affect `token` or `memberInfo`, which were already applied only when present.

Comments have to follow the code. The class header says `parseMainResult` "rebuilds the three lists from it", which is no longer the whole story. The Javadoc on the method should state that the one-argument form empties any list whose key is missing. The comment over the clearing step must describe both modes, or it would become false.

Nothing outside this class needs to change. Every current call keeps compiling and keeps its behaviour, because the one-argument signature stays in place. The list fields keep their identity, so code holding a reference to them keeps seeing updates in place.

A test should cover four things. First, the one-argument call with a reply lacking all list keys empties all three lists. Second, the same reply with `keepMissingLists` true leaves all three lists as they were. Third, a reply with only `storeList` in keep mode replaces the stores and leaves areas and organs untouched. Fourth, an empty `areaList` in keep mode empties the areas. A further check should confirm that the token and member fields are applied the same way in both modes.

@@ -3,7 +3,8 @@
  * location and three lists of areas, stores and organs. getInstance creates the single instance
  * lazily. initMemberInfo must run before isLoggedIn, getApiToken, initProfileInfo, parseMainResult
  * or processLogout, because each of them dereferences memberInfo. parseMainResult takes one server
- * response and rebuilds the three lists from it. processLogout clears the saved profile, closes
+ * response and rebuilds the three lists from it; its two-argument form can instead keep any list
+ * whose key the response does not carry. processLogout clears the saved profile, closes
  * the socket and opens the login screen.
  */
 package com.torrato.songqi.common;
@@ -129,9 +130,24 @@
 
     /**
      * Fields are applied in a fixed order: the token first, then the member fields, then the
-     * lists.
+     * lists. Every list is rebuilt, so a list whose key is missing from the response ends up
+     * empty.
      */
     public void parseMainResult(JSONObject dict) {
+        parseMainResult(dict, false);
+    }
+
+    /**
+     * Same as parseMainResult(JSONObject), but when keepMissingLists is true a list whose key is
+     * missing from the response keeps its current entries. A list whose key is present is still
+     * emptied and rebuilt from the response, even when the response sends it empty. This lets a
+     * reply that only refreshes the token or the member fields be applied without wiping the
+     * areas, stores and organs.
+     *
+     * @param dict             the server response
+     * @param keepMissingLists true to keep lists the response does not mention
+     */
+    public void parseMainResult(JSONObject dict, boolean keepMissingLists) {
         if (dict.has("token")) {
             memberInfo.saveToken(dict.optString("token"));
         }
@@ -140,11 +156,19 @@
             JSONObject userInfoDict = dict.optJSONObject("memberInfo");
             memberInfo.initWithJson(userInfoDict);
         }
-        // The three lists are emptied even when the response lacks their keys. A response with no
-        // storeList therefore leaves arrStores empty and does not keep the old entries.
-        arrAreas.clear();
-        arrOrgans.clear();
-        arrStores.clear();
+        // Without keepMissingLists the three lists are emptied even when the response lacks their
+        // keys. A response with no storeList therefore leaves arrStores empty and does not keep
+        // the old entries. With keepMissingLists only the lists whose keys are present are
+        // emptied, and the blocks below rebuild them.
+        if (!keepMissingLists || dict.has("areaList")) {
+            arrAreas.clear();
+        }
+        if (!keepMissingLists || dict.has("organList")) {
+            arrOrgans.clear();
+        }
+        if (!keepMissingLists || dict.has("storeList")) {
+            arrStores.clear();
+        }
 
         if (dict.has("areaList")) {
             JSONArray arr = dict.optJSONArray("areaList");
